Searching the DSR list narrows the cards, but nothing on a card shows why it matched. The search is a case-insensitive substring match anywhere in the name. With short queries, or with many similar names, the user has to scan each name to find the matching part. Each card should show its name with every occurrence of the current search text in bold, ignoring case the same way the search does. Names should appear plainly again once the search is cleared. The numbering, the selection icon and the remove and restore behaviour must stay as they are.

The adapter keeps two lists. items is the full list, and mFilteredList is the list of rows on screen. getFilter builds the narrowed list in performFiltering: it lower-cases the query and keeps every model whose lower-cased name contains it. publishResults then swaps mFilteredList and rebinds everything. The view holder's set method writes m.getName() into txtName as plain text. The query itself is used once, inside performFiltering, and is then thrown away. Nothing in the binding path knows what the user typed, so a card cannot mark the part of its name that matched.

The first thing the adapter needs is to remember the active query. The question is where to record it. performFiltering runs on a worker thread, while set runs on the main thread during binding, so writing a field from performFiltering would race with binding. The dialog calls dsrAdapter.getFilter().filter(query) every time the text changes. Recording the query at that call site would also be wrong: while filtering is pending, the stored query would already be the new one but mFilteredList would still hold the old rows. publishResults is the right spot. It runs on the main thread, it receives the same charSequence that was filtered, and it is exactly where mFilteredList changes. If the query is stored there, next to the list, the two always describe the same result, and the notifyDataSetChanged that follows rebinds every card with the new highlight.

I will keep the query as a private String field that starts as an empty string, which means no filter is active. It holds the lower-cased form, computed the same way performFiltering computes charString, with charSequence.toString().toLowerCase(). An empty query in publishResults therefore resets the field to "" at the same moment mFilteredList goes back to items, and the names return to plain text. A field is enough here. There is no need to return the query through FilterResults, because publishResults already gets the constraint as an argument.

For display I will use a SpannableString with a StyleSpan of Typeface.BOLD over each match. That needs four platform imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These come from the same platform the file already builds on. I considered a colour span as well, but that would need a colour resource that I cannot be sure exists, or a hard-coded colour that ignores the theme. Bold text inherits the card's current colour and works in any theme.

The highlighting goes in a small helper inside DSRVH that takes the name and returns a CharSequence. set then calls txtName.setText with the helper's result instead of the raw name. The helper finds every occurrence, not just the first. It searches the lower-cased name with indexOf(query, from), and after each hit it moves on from the end of that match. This marks non-overlapping occurrences from left to right, which is what a reader expects.

There is one real trap. The spans are placed on the original name, but the offsets come from the lower-cased copy. For most names the two strings have the same length and the offsets line up. For some characters, lower-casing under certain locales produces a different number of chars, and then every offset after that character would be shifted. A shifted span could bold the wrong letters, or run past the end of the text and throw when setSpan is called. The helper therefore compares the lengths and returns the name unchanged when they differ. Such a name still matches and still shows, just without the bold. That is far better than a wrong highlight or a crash while binding.

The empty query is the other base case. When query is empty the helper returns the name as it is, so the cards look exactly as they do today whenever no search is active. This also avoids a loop that would never end, because indexOf("") returns every position and the search would never advance past a zero-length match.

Here is a worked example. With the name "Kamal Perera" and the query "per", the present code shows "Kamal Perera" as plain text. With the new lines the lower-cased name is "kamal perera", indexOf("per") returns 6, and the span covers offsets 6 to 9. The card shows "Kamal " plainly, "Per" in bold and "era" plainly. A second example shows the repeated search. With "Anna Banana" and the query "an", the lower-cased name is "anna banana". Matches come at 0, then at 6 after searching on from 2, then at 8 after searching on from 8. So offsets 0 to 2, 6 to 8 and 8 to 10 are bolded, and the search from 10 finds nothing more. Today the same card would simply read "Anna Banana".

The rest of set is unchanged. The model is still stored as the view's tag. The selection logic for FlagModFCFragment and AchievementSummaryFragment still runs, and imgSelected still follows m.isSelected(). onBindViewHolder still sets txtCount to p+1, so the numbers keep restarting after filtering as the existing comment says. The filter's matching rule in performFiltering stays as it is. That matters because the highlight must agree with the match. Both use toLowerCase() with the default locale and a plain substring test, so every row the filter keeps has at least one highlighted run, except for names caught by the length guard.

removeItem and restoreItem need no changes. They notify single positions, and any rebind they trigger goes through set, which reads the stored query. A restored card is therefore highlighted under the current search like its neighbours. If restoreItem puts back an entry whose name does not contain the current query, that card shows with no bold. This is honest, because it is on screen only because it was restored, not because it matched.

The comments need small updates. The file header describes what the adapter shows, so it should mention that the matching part of each name is bolded while a search is active. The comment in publishResults explains why every row is rebound, and it should also say that the query is recorded there together with the list. The new field gets a short comment saying that it changes together with mFilteredList and is empty when no filter is active.

Nothing that callers rely on changes. The dialog fragment still constructs the adapter with a list, a context and a from string, and still calls getFilter().filter(query). No public method changes its signature, and the field is private, so the dialog's code compiles and behaves as before apart from the bolded text. The card layout is untouched. setText accepts a CharSequence, so passing a SpannableString needs no change to recycler_card_dsr.

A test should pin down several cases. First, after filtering with "per", the TextView for "Kamal Perera" holds a Spanned text with exactly one bold StyleSpan from 6 to 9. Second, the "Anna Banana" case with "an" yields three bold spans at the offsets worked out above. Third, after filtering with an empty string the text carries no StyleSpan at all. Fourth, a mixed-case query such as "PER" produces the same span as "per". Fifth, a name whose lower-cased form differs in length binds without throwing and without spans. Finally, restoring an item under an active query binds it with the current highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows DSRModel cards with a row number, the name and a check icon for the selected entry, and
- * narrows them by name through getFilter. items holds the full list and mFilteredList holds the
+ * narrows them by name through getFilter. While a search is active, every part of a name that
+ * matches the query is shown in bold. items holds the full list and mFilteredList holds the
  * rows on screen. Binding, counting and the remove and restore calls all index into mFilteredList
  * and keep items in step. The selected entry comes from the static SELECTED_DSR of the fragment
  * named by from, so that value must be set before rows are bound.
@@ -8,6 +9,10 @@
 package lk.ezsoft.simsdirectorapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      */
     private String from;
     List<DSRModel> mFilteredList;
+    /**
+     * The lower-cased query whose results mFilteredList holds, or an empty string when no filter
+     * is active. It is set in publishResults together with mFilteredList, so the bold parts of
+     * each name always belong to the rows on screen.
+     */
+    private String query = "";
 
     public DSRRA(List<DSRModel> items, Context context, String from) {
         this.items = items;
@@ -100,8 +111,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering stores only a List<DSRModel>.
-                // Every row is rebound because the set of rows may differ entirely.
+                // The query is recorded here, on the main thread and next to the list it produced,
+                // so binding never pairs new rows with an old query or the other way round.
+                // Every row is rebound because the set of rows may differ entirely, and rebinding
+                // also redraws the highlighted part of each name.
                 mFilteredList = (List<DSRModel>) filterResults.values;
+                query = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -123,7 +138,7 @@
         public void set(DSRModel m) {
             // The model is stored as the card's tag, so code that holds the view can reach it.
             itemView.setTag(m);
-            txtName.setText(m.getName());
+            txtName.setText(highlight(m.getName()));
 
             if(from.equalsIgnoreCase("FlagModFCFragment")) {
                 // Keys are compared ignoring case. Matching only sets the model's flag to true and
@@ -144,6 +159,33 @@
                 imgSelected.setVisibility(View.GONE);
             }
         }
+
+        private CharSequence highlight(String name) {
+            // Bolds every place where the current query occurs in the name, using the same
+            // case-insensitive substring match as the filter. With no query the name is shown as
+            // it is.
+            if (query.isEmpty()) {
+                return name;
+            }
+
+            String lower = name.toLowerCase();
+            // Lower-casing can change the length of some names. Their offsets would then no longer
+            // line up with the original text, so such names are shown without highlighting.
+            if (lower.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString spannable = new SpannableString(name);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match marks non-overlapping occurrences.
+                start = lower.indexOf(query, end);
+            }
+
+            return spannable;
+        }
     }
 
     public void removeItem(int position) {
